Several checks in the résumé tests cannot fail even when the behaviour they guard is broken.

- The "nothing happens" checks run straight after the tap, before the app has done anything asynchronous: the preview tap starting no screen, and a refused work-experience save storing nothing.
- The "health certificate is not listed twice" check is already true before the hub reloads.
- The row loop on the personal-info screen passes when there are no rows or no 语言 row.
- Edits only wait for the new text, never for the old one to disappear.

Each of these should be able to fail when the behaviour is wrong.

Most checks in this suite are positive. waitFor runs the main looper until a condition becomes true, so it is meant for states the app has yet to reach. A few checks are negative, or are meant to stay true over time. Those are written as a plain assert or as a waitFor, and both are satisfied too early.

The clearest case is savingWorkExperienceWithoutEndTimeIsRefused. It clicks tv_confirm_work, reads the toast, then immediately asserts !w.isFinishing() and that GET_LIST_WORK returns "[]". No looper round runs in between. If the screen wrongly sent the save, the request and the finish() would happen in a later looper round or after the stand-in answers. The test reads both before that point, so a screen that saves and closes after the toast would still pass.

The preview test has the same shape. It clicks tv_aunt_preview and at once asserts that getNextStartedActivity() is null. A preview that checks the status through a request before starting LoadUrlActivity would not have started anything yet. Its comment also says that "before an approved ID card, the preview tap starts no activity". Yet the only time this is checked is before any upload. The state that matters most, an uploaded card still under review, is never tapped.

In the certificates test, the check after uploadIdCard is waitFor(itemCount == 2 && 母婴护理师证 shown). Before the ID-card upload, the hub already lists exactly those two items. So waitFor finds the condition true on its first call and runs zero rounds. The check is meant to catch the health certificate being added a second time when the hub refetches. It cannot see that, because it is over before the refetch arrives.

The personal-info loop asserts that each row's tv_check_type is "(可多选)" for 语言 and empty otherwise. If the RecyclerView has no laid-out children, or 语言 is missing, the loop checks nothing and passes. The comment states that the 语言 row exists and alone reads (可多选), so its presence should be asserted too.

For the edits in the family, work and training tests, the test only waits until the new text is on the hub. Suppose the hub inserted the saved entry locally and kept the old row on screen, while the backend itself was updated correctly. The later delete step would not catch this, because the hub reloads from the backend after the delete and the section goes GONE anyway. So a stale old value after an edit slips through. The edit step is the right place to show that the edit replaced the entry.

All of these need the same thing: run the looper for a while and require the condition throughout. I'll add a helper, holds, next to waitFor. It asserts the condition, runs TestBackend.run(100), and does that ten times, then asserts once more. It never stops early, so it cannot pass before the app has had its rounds. This is different from waitFor, which stops as soon as the condition is true. Ten rounds of run(100) is a tenth of waitFor's upper bound. Positive waits stay as they are, so only the negative checks get slower.

I considered just calling waitFor on the negated condition, but that is exactly the flaw: a condition that is true from the start returns after zero rounds. A fixed sleep followed by one assert would miss a state that flickers, for example a duplicate row that appears and is later removed. Checking every round catches that.

Next to it I'll add hides, the mirror of shows. It is true while none of the given texts is found by text(). This lets the edit checks say holds(hides(resume, oldText)). The rules are:
- family: the old number 13900000000 must be gone after the edit to 13700000000
- work: the exact text 照顾老人 must be gone once 照顾老人和孩子 is shown
- training: the old school 家政学校 must be gone once 职业培训学校 is shown

Each of these runs only after the matching waitFor(shows(...)) for the new text. By then the hub has applied the edit, so holds is checking the settled state, not a race.

For the refused save, the toast assertion stays immediate, since the end-time check is synchronous. The finishing check becomes holds(() -> !w.isFinishing()), and the GET_LIST_WORK read comes after it. Under the present lines, zero looper rounds run between the click and the "[]" read. Under the new lines, at least ten rounds run before it.

For the preview, the first check becomes holds(() -> shadowOf(resume).getNextStartedActivity() == null). Calling getNextStartedActivity consumes a recorded intent. That is harmless here: if it ever returns something the test should fail anyway, and the assert inside holds does that. After uploadIdCard, the status view already held in status must read 审核中, which uploadIdCard waited for. Then the preview is tapped again and held the same way. The approved path further down is unchanged. It opens a new hub, and its getNextStartedActivity is on that new activity, so the intents consumed on resume do not interfere.

For the certificates, I'll name the condition once as a BooleanSupplier and add that 健康证 is still shown. I'll keep the waitFor, then holds the same supplier. Today waitFor returns at once because itemCount is already 2. With the change, any round in which the reload makes itemCount 3 fails the test. The comment gains a sentence on why the count is held rather than seen once.

For the row loop, I'll assert rows.getChildCount() > 0 before the loop and count the rows whose title is 语言. After the loop I'll assert that count is exactly one. The per-row assertion keeps its meaning and is only rewritten around a local boolean.

The risk I see is layout. The loop only visits children the RecyclerView has laid out under the 1080 by 1920 measure that text() applies. If 语言 were laid out off-screen, the new assertion would fail. The comment already promises that row, and the screen was searched for "标准" through text() before the loop. So the rows are probably all bound, but this still has to be checked when the suite runs.

None of the helpers callers rely on change. shows, waitFor, next, row and text keep their signatures and behaviour. The two new helpers are private statics in the same style, and BooleanSupplier is already imported.

@@ -85,10 +85,16 @@
         AuthenticationCenterActivity a = next(resume, AuthenticationCenterActivity.class, "标准");
         RecyclerView rows = a.findViewById(R.id.rv_authentication);
         // Every row's check-type label is empty except the 语言 row, which alone reads (可多选).
+        // The rows must be there and the 语言 row among them exactly once, or the loop checks nothing.
+        assertTrue(rows.getChildCount() > 0);
+        int language = 0;
         for (int i = 0; i < rows.getChildCount(); i++) { // 只有多选的“语言”写着(可多选)
             View row = rows.getChildAt(i);
-            assertEquals(TestBackend.text(row, R.id.tv_order_intention_title).equals("语言") ? "(可多选)" : "", TestBackend.text(row, R.id.tv_check_type));
+            boolean isLanguage = TestBackend.text(row, R.id.tv_order_intention_title).equals("语言");
+            if (isLanguage) language++;
+            assertEquals(isLanguage ? "(可多选)" : "", TestBackend.text(row, R.id.tv_check_type));
         }
+        assertEquals(1, language);
         click(a, R.id.tv_upload_head_pic);
         TestBackend.popup(R.id.all_pop, R.id.tv_album);
         pick(a);
@@ -137,6 +143,8 @@
         type(edit, R.id.et_get_phone, "13700000000");
         click(edit, R.id.tv_confirm_family);
         waitFor(shows(resume, "13700000000"));
+        // The edit replaces the member, so the old number is gone from the hub and stays gone.
+        holds(hides(resume, "13900000000"));
 
         click(row("13700000000", MyFamilyActivity.class), R.id.tv_delete_family);
         // Deleting the only member hides the family section, and the backend list becomes an empty
@@ -159,6 +167,8 @@
         type(edit, R.id.et_txt, "照顾老人和孩子");
         click(edit, R.id.tv_confirm_work);
         waitFor(shows(resume, "照顾老人和孩子"));
+        // The edit replaces the entry, so the hub no longer shows the old text on its own.
+        holds(hides(resume, "照顾老人"));
 
         click(row("照顾老人和孩子", WorkExperienceActivity.class), R.id.tv_delete_work);
         waitFor(() -> resume.findViewById(R.id.ll_introduce_past_work).getVisibility() == View.GONE);
@@ -182,6 +192,8 @@
         type(edit, R.id.et_training_record_name, "职业培训学校");
         click(edit, R.id.tv_confirm_training);
         waitFor(shows(resume, "职业培训学校"));
+        // The edit replaces the record, so the old school name is gone from the hub.
+        holds(hides(resume, "家政学校"));
 
         // The entry is found again by its record text, which the edit left unchanged.
         click(row("育婴师培训", TrainingRecordActivity.class), R.id.tv_delete_training);
@@ -219,18 +231,27 @@
         uploadIdCard(); // 身份证上传后简历重取证件，健康证仍只列一次
         RecyclerView listed = resume.findViewById(R.id.rv_introduce_certificate);
         // After the ID card upload the hub reloads its certificates; the list must still hold two
-        // items, so the health certificate is not added twice.
-        waitFor(() -> listed.getAdapter().getItemCount() == 2 && text(resume, "母婴护理师证") != null);
+        // items, so the health certificate is not added twice. The count already reads two before
+        // the reload arrives, so it is held over further rounds rather than merely seen once.
+        BooleanSupplier two = () -> listed.getAdapter().getItemCount() == 2
+                && text(resume, "健康证") != null && text(resume, "母婴护理师证") != null;
+        waitFor(two);
+        holds(two);
     }
 
     @Test
     public void idCardIsUploadedAndItsApprovalAllowsPreviewAndShare() throws Exception {
         click(resume, R.id.tv_aunt_preview);
-        // Before an approved ID card, the preview tap starts no activity.
-        assertNull(shadowOf(resume).getNextStartedActivity());
+        // Before an approved ID card, the preview tap starts no activity, also after the looper
+        // has run whatever the tap posted.
+        holds(() -> shadowOf(resume).getNextStartedActivity() == null);
         TextView status = resume.findViewById(R.id.tv_id_card_status);
         assertEquals("去上传", status.getText().toString());
         uploadIdCard();
+        // A card under review is not approved yet, so the preview still starts nothing.
+        assertEquals("审核中", status.getText().toString());
+        click(resume, R.id.tv_aunt_preview);
+        holds(() -> shadowOf(resume).getNextStartedActivity() == null);
 
         ResumeApi.approveAll(user.getData().getId(), "李秀兰", "38", "湖南");
         // A new hub is opened so it loads the approved data, including the name and the age shown
@@ -282,6 +303,9 @@
         TestBackend.dialog("确定");
         click(w, R.id.tv_confirm_work);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake would only close the screen and reach the backend once the
+        // looper runs, so the screen is watched over several rounds before the list is read.
+        holds(() -> !w.isFinishing());
         assertFalse(w.isFinishing());
         assertEquals("[]", data(HttpUtils.GET_LIST_WORK));
     }
@@ -390,6 +414,27 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a fixed number of rounds and requires the condition before and
+     * after each, for checks that something does not happen: unlike waitFor it never stops early,
+     * so it cannot pass before the app has had a chance to act.
+     */
+    private static void holds(BooleanSupplier ok) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(ok.getAsBoolean());
+            TestBackend.run(100);
+        }
+        assertTrue(ok.getAsBoolean());
+    }
+
+    /** The opposite of shows: true while none of the texts is on the screen. */
+    private static BooleanSupplier hides(Activity a, String... texts) {
+        return () -> {
+            for (String s : texts) if (text(a, s) != null) return false;
+            return true;
+        };
+    }
+
     private static String data(String url) throws Exception {
         // The backend answer is compared as JSON text, for example an empty list as [].
         return TestBackend.request(url).toString();
